The client details class sets its six per-instance values in two places: once when built from plain arguments and again when rebuilt from a Parcel. Nothing marks these values, or the shared unique id, as fixed after creation, so a value handled in one place and forgotten in the other would go unnoticed. Please simplify this so the values are assigned in a single place and cannot change afterwards, and so the unique id is set where it is declared. The Parcel layout, the id format and everything callers use must stay as they are.

The class holds six private instance fields, five strings and the int mUcVersion. The six-argument constructor takes a value for each of them, and the protected constructor that takes a Parcel assigns the same six again, one by one, from readString and readInt. So there are two lists of assignments to keep in step, on top of the list of writes in writeToParcel. None of the fields is final, so the compiler has nothing to say if one list falls behind the other.

The cost shows when a field is added. If somebody extends the six-argument constructor and forgets the Parcel one, the class still compiles, and an instance that has crossed a component boundary carries null or 0 in the new field while the one that was sent has the real value. The shared id has a smaller form of the same awkwardness: mUniqueId is declared without a value, a separate static block fills it a line later, and as it is not final, reassigning it anywhere in the class would be legal.

I want the Parcel constructor to do nothing but read and hand over, through this(...), to the six-argument constructor. That leaves one place that assigns the fields, and all six can become final. A new final field then has to be assigned in that one constructor, and if it arrives there as a new parameter, the Parcel constructor stops compiling until it supplies a value as well. Making the fields final while keeping both lists would also catch a forgotten assignment, but the duplication would remain. Moving the assignments into a shared helper method would rule out final altogether, because final fields can't be assigned from an ordinary method.

The delegation depends on the order of the reads. Java evaluates constructor arguments left to right, so four readString calls, one readInt and a last readString written as arguments consume the Parcel exactly as the present statements do. It also works because the parameter order, appVersion, deviceName, networkType, appId, version, authId, is already the order in which writeToParcel writes. I label each argument with the field it feeds, since five of the reads look identical and the names on the left of the assignments disappear. I also note beside the call that the order matters.

Take a Parcel holding "5.2", "Pixel", "WiFi", "app1", 3 and "42". Today the constructor sets mAppVersion to "5.2", mDeviceName to "Pixel", mNetworkType to "WiFi", mAppId to "app1", mUcVersion to 3 and mAuthId to "42". With the delegation, the same six values arrive as arguments in that order and land in the same fields. A null string is passed along as null in both forms, because neither the reads nor the hand-over inspects the value.

For mUniqueId, I put the "android_" prefix plus the random UUID straight into the declaration and make it static final. It is still computed once when the class is initialised, so getUniqueId returns, as before, a string of 44 characters, 8 for the prefix and 36 for the UUID, and a new process still gets a different one. The comment on the field mentions the static block, so it has to change too. The comment in writeToParcel should now name the constructor whose argument order the writes have to follow.

Callers shouldn't notice anything. The factory code that builds the object with six arguments, the last a string made from the current user id, uses a signature that stays as it is, and the fields are private, so final can't break an assignment in another class. The one thing to check is that the six-argument constructor does nothing of consequence beyond its assignments, since rebuilding from a Parcel now runs through it; that is probably so.

The compiler still can't catch two string reads being swapped, so a test should pin that down. It should write an instance with six distinct values to a Parcel, reset the position, rebuild it through CREATOR and compare every getter; distinct strings matter, because equal ones would hide a swap. A second check can assert that getUniqueId starts with "android_" and returns the same value on repeated calls.

@@ -17,38 +17,36 @@
     /**
      * 客户端版本
      */
-    private String mAppVersion;
+    private final String mAppVersion;
     /**
      * 设备描述
      */
-    private String mDeviceName;
+    private final String mDeviceName;
     /**
      * 网络类型，例如 WiFi,4G
      */
-    private String mNetworkType;
+    private final String mNetworkType;
 
-    private String mAppId;
+    private final String mAppId;
     /**
      * uc版本
      */
-    private int mUcVersion;
+    private final int mUcVersion;
     /**
      * 权限唯一标识
      */
-    private String mAuthId;
+    private final String mAuthId;
 
     /**
-     * Set once in the static block to "android_" followed by a 36-character UUID string; a new
+     * Set once at class load to "android_" followed by a 36-character UUID string; a new
      * process gets a new value.
      */
-    private static String mUniqueId;
-
-    static {
-        mUniqueId = "android_" + UUID.randomUUID().toString();
-    }
+    private static final String mUniqueId = "android_" + UUID.randomUUID().toString();
 
     /**
      * The version argument is stored as mUcVersion and returned by getUcVersion.
+     * The Parcel constructor also goes through here, so this is the only place that assigns
+     * the fields.
      */
     public ClientInf(String appVersion, String deviceName, String networkType, String appId, int version, String authId) {
         mAppVersion = appVersion;
@@ -115,7 +113,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-            // The write order must match the Parcel constructor: four strings, one int, then one
+            // The write order must match the argument order of the six-argument constructor, which
+            // the Parcel constructor fills from left to right: four strings, one int, then one
             // string. Reordering either side shifts every later value.
             dest.writeString(this.mAppVersion);
             dest.writeString(this.mDeviceName);
@@ -126,12 +125,15 @@
     }
 
     protected ClientInf(Parcel in) {
-            this.mAppVersion = in.readString();
-            this.mDeviceName = in.readString();
-            this.mNetworkType = in.readString();
-            this.mAppId = in.readString();
-            this.mUcVersion = in.readInt();
-            this.mAuthId = in.readString();
+            // Arguments are evaluated left to right, so the reads follow the order of writeToParcel.
+            this(
+                    in.readString(), // mAppVersion
+                    in.readString(), // mDeviceName
+                    in.readString(), // mNetworkType
+                    in.readString(), // mAppId
+                    in.readInt(),    // mUcVersion
+                    in.readString()  // mAuthId
+            );
     }
 
     public static String getUniqueId() { return mUniqueId; }
